Community entries carry an update timestamp, and it is meant to record when an entry was last used. Nothing can ask an entry how old it is, though. So any code that wants to drop or re-sort stale history entries has to repeat the clock arithmetic itself, and it also has to remember that the stamp can be null. Refreshing the stamp likewise means writing out the current-time call by hand. I'd like the entry itself to report its age, say whether it is older than a given limit, and refresh its own stamp.

Today the class stores `updateTime` as a boxed `Long`. The two shorter constructors fill it with `System.currentTimeMillis()` and the full constructor takes whatever it is given. The no-argument constructor leaves it null. Beyond `getUpdateTime` and `setUpdateTime` nothing uses the value. The click handler in the selection screen refreshes it by calling `setUpdateTime(System.currentTimeMillis())` after it marks the entry as name-only and sets type 2. That is probably how an entry becomes part of the history list. Anyone who later wants to know how recent an entry is must unbox the `Long`, guard against null and subtract it from the clock.

I want that logic on the entry, because the timestamp is the entry's own data. I plan three things. The first is `getAgeMillis(long now)`, which gives the elapsed milliseconds. The second is `isOlderThan`, in two forms: one takes an explicit `now`, and the other compares against the current wall-clock time. The third is `touch()`, which stamps `updateTime` with the current time in milliseconds, just as the two shorter constructors do.

The null case needs a definite answer. I return a public constant `UNKNOWN_AGE` of -1 from `getAgeMillis` when `updateTime` is null. I chose -1 over an exception, or a boxed null, because the age is a `long` and callers can compare against one named value. A real age is never negative, since I clamp with `Math.max(0L, now - updateTime)`. A stamp lying after `now` can come from a clock adjustment or a caller passing a stale `now`, and it yields 0 rather than a negative number that would collide with the marker. For `isOlderThan`, an entry with an unknown age counts as older than any limit. An entry with no stamp is the one a cleanup should drop, not keep forever.

The comparison is strict: `age > maxAgeMillis`. For example, with `updateTime` 1000 and `now` 61000, `getAgeMillis` gives 60000. `isOlderThan(30000, 61000)` is true and `isOlderThan(60000, 61000)` is false, because an age exactly at the limit still counts as fresh. With `updateTime` 70000 and the same `now`, the age is 0 and the entry is not older than any non-negative limit. With `updateTime` null, the age is -1 and `isOlderThan` is true for every limit. Today none of these questions can be asked at all. The only available result is the raw `Long` from `getUpdateTime`, or a null.

I keep the overload that takes `now` because it makes the behaviour testable without depending on the real clock. The no-`now` form simply delegates with `System.currentTimeMillis()`. I considered a single method reading the clock internally, but then tests of the boundary would be timing-sensitive. I also considered a comparator for sorting by recency. Sorting history is a separate decision for the list code, and the age accessor already makes such a comparator trivial there.

`touch()` deliberately does the same as the two shorter constructors' stamping. It sets only `updateTime` and does not change `justShowName` or `type`. The click handler also changes those two fields, so folding them in would mix display concerns into a clock helper. The existing `setUpdateTime` call in that handler keeps working unchanged. No getter, setter or constructor changes signature or behaviour, and `getJustShowName` and the other accessors return exactly what they return now.

The class header comment describes what the entry holds and what the constructors do. I extend it with one sentence about the age helpers, so it stays an accurate summary. The field comment about boxed values staying null remains true as written.

A test should pin these cases:
- `getAgeMillis` returns `now - updateTime` for a past stamp.
- A future stamp returns 0.
- A null stamp returns `UNKNOWN_AGE`.
- `isOlderThan` returns false at exactly the limit and true one millisecond past it.
- `isOlderThan` returns true for a no-argument instance.
- After `touch()`, `getUpdateTime` is non-null and lies within the clock readings taken before and after the call.

@@ -2,11 +2,17 @@
  * Holds one community entry for display: name, uuid, distance text, city, openind, a justShowName
  * flag, a type number and an update timestamp. The two shorter constructors delegate to the full
  * one and stamp updateTime with the current wall-clock time in milliseconds; the first also sets
- * justShowName to false.
+ * justShowName to false. The entry can report its age relative to updateTime, tell whether it is
+ * older than a limit (an entry without updateTime always is) and refresh its stamp.
  */
 package com.miralor.aimi.data.model;
 
 public class CommunityDisplay {
+  /**
+   * Age reported by getAgeMillis when updateTime is null.
+   */
+  public static final long UNKNOWN_AGE = -1L;
+
   private String name;
   private String uuid;
   private String distanceDesc;
@@ -83,6 +89,33 @@
     return updateTime;
   }
 
+  /**
+   * Returns the milliseconds between updateTime and {@code now}, or UNKNOWN_AGE when updateTime
+   * is null. A stamp that lies after {@code now} gives 0.
+   */
+  public long getAgeMillis(long now) {
+    if (updateTime == null) {
+      return UNKNOWN_AGE;
+    }
+    return Math.max(0L, now - updateTime);
+  }
+
+  /**
+   * Tells whether the entry was stamped more than {@code maxAgeMillis} before {@code now}. An
+   * entry without updateTime always counts as older.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long now) {
+    long age = getAgeMillis(now);
+    return age == UNKNOWN_AGE || age > maxAgeMillis;
+  }
+
+  /**
+   * Same as isOlderThan(maxAgeMillis, now) measured against the current wall-clock time.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -115,6 +148,13 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Stamps updateTime with the current wall-clock time in milliseconds.
+   */
+  public void touch() {
+    this.updateTime = System.currentTimeMillis();
+  }
+
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
